The suite checks only that a wrong password reaches the login screen as an error. Nothing checks the opposite case: a correct password entered while the login screen listens should load the account with no error on any view. A presenter reporting spurious errors on success would pass today.

The first test sets a recording login view, sends the wrong password and checks two things. The failure arrives through `onLoginError` in the chosen language, and `onErrorResult` stays silent. The successful login only runs inside `logIn`. That helper awaits `onAccountInfoLoaded`, checks the saved password and then clears `calls`. It never asks whether an error was also reported along the way, and it does not set the login view itself. So a presenter that called `onLoginError` or `onErrorResult` on every login reply, good or bad, would still pass every test. That gap sits right beside what the first test covers.

I want a separate test rather than stuffing extra asserts into `logIn`. `logIn` is shared setup for five other tests, and a failing check there would show up as failures of the guide, grid and VOD tests instead of naming the login path. The new test sets the login view explicitly, because that view is the one that could wrongly hear of a failure. It sends `credentials("anna", "anna123")`, waits for `onAccountInfoLoaded`, and then asserts that neither error method appears in `calls`.

For this I add a small helper that takes several method names and fails with the name of whichever one was recorded. A bare `assertFalse(called(...))` only reports a failed assertion without saying which call happened. The helper builds on the existing `called`, so it holds the list's lock the same way.

There is a timing point to consider. Once `onAccountInfoLoaded` has arrived, the login reply has been handled, so an error raised from that same reply would already be in `calls`. Checking right after the await is therefore meaningful and not racy in the direction that matters.

Today, with a presenter that wrongly sends `onLoginError` alongside a successful login, every test would pass. With the new test, that presenter fails with the message "onLoginError was called". For the correct presenter, the record holds `onAccountInfoLoaded` and no error call, and the test passes.

@@ -60,6 +60,16 @@
         assertEquals(ChannelPresenter.getLocalizedString(null, "message_login_incorrect"), await("onLoginError")[1]);
         // The general error path must stay silent, so only the login view hears of the failure.
         assertFalse(called("onErrorResult"));
+    }
+
+    @Test
+    public void rightPasswordOnTheLoginScreenLoadsTheAccountWithoutAnyError() {
+        presenter.setLoginView(record(LoginCallback.class));
+        presenter.onResult(RequestType.login, credentials("anna", "anna123"));
+        // Once the account is loaded the login reply has been handled, so any error it raised is
+        // already recorded.
+        await("onAccountInfoLoaded");
+        assertNeverCalled("onLoginError", "onErrorResult");
     }
 
     @Test
@@ -289,6 +299,13 @@
         // itself.
         synchronized (calls) {
             return calls.stream().anyMatch(call -> call[0].equals(method));
+        }
+    }
+
+    /** Fails naming the first of the given methods that was called, if any was. */
+    private void assertNeverCalled(String... methods) {
+        for (String method : methods) {
+            assertFalse(method + " was called", called(method));
         }
     }
 
